The weekly schedule page edits one user at a time, and there is no way to reuse a week that has already been drawn. Giving several users the same hours means painting the whole grid again for each one, which is slow and invites mistakes. Holding a finger on the user picker should offer Copy and Paste. Copy takes the week on screen, including edits not yet saved, and Paste puts it into the user selected at that moment. A pasted week must count as an ordinary unsaved edit, and later edits must never alter the copied week.

The fragment has two data paths. When the view model emits a schedule, the observer sets the span colour and fills the grid through ScheduleConverter.listToArray. When the grid changes, the change listener turns the span array back into a list and hands it to updateUserScheduleData. Neither path keeps anything once it has run, so a week drawn for one user is out of reach as soon as another user is selected.

So the need is for the fragment to know which week is on screen and to be able to put it back later, for a different user. Both halves already exist: the observer shows how a week gets into the grid, and the listener shows how it gets into the view model. A paste is those two steps run together with remembered data. I therefore need no new operation from the view model and can keep the work in this class.

The first question is where the week to copy comes from. Reading the value held by getUserScheduleData looks tempting, but I would have to assume that updateUserScheduleData writes edits back into that same object, and that still has to be checked. If it does not, Copy would silently return the week as loaded and drop what the user has just painted. Recording the week in both places where it can change, the observer and the change listener, avoids the question altogether.

The second question is aliasing. The array passed to setUpSpanData probably becomes the grid's own working array, and the list passed to updateUserScheduleData probably stays with the view model. If the copied week shared either of them, painting after a copy would change the copy, and pasting into two users could tie their schedules together. So the snapshot takes its own converted list, and each restore converts that list again for the grid and once more for the view model. Nothing handed out is the stored list itself.

This relies on the two converter methods producing new collections and accepting each other's results. Their names and the way the two paths use them make that very likely, since a loaded week goes out through one and comes back through the other. It is still the one assumption about outside code I would confirm first, because both the independence of the copy and the round trip rest on it.

Take an example. User A loads with an empty week, and someone paints Monday from 08:00 to 10:00. Under the present lines the listener sends that week to the view model and finishes; for user B the same two hours have to be painted by hand. Under the new lines the listener also stores a snapshot with those two hours. Copy keeps it, B is selected, B's own week arrives through the observer, and Paste fills the grid with Monday 08:00 to 10:00 and sends the same week to the view model.

A second example covers independence. After copying that week from A, someone extends Monday to 12:00. The listener stores a new snapshot as the shown week, while the copied one still refers to the earlier object. Pasting into B gives 08:00 to 10:00, which is what was on screen when Copy was chosen. Pasting back into A returns it to the same two hours, a handy way to undo an experiment.

Paste has to push to the view model explicitly. I cannot count on setUpSpanData firing the change listener, since it is also the call that loads data. If it does fire, the view model simply receives the same week twice, which is harmless. Going through updateUserScheduleData matters for leaving the page as well: the back check asks the view model whether data changed, so a pasted week should raise the save prompt just as a painted one does. Nothing in the paste calls save.

For the controls I want something that needs no new layout or translated text, because this change belongs to one class. A platform PopupMenu anchored to the user spinner does the job: the platform supplies translated Copy and Paste labels and matching item ids. The spinner is the right anchor because the action concerns the chosen user. The grid would be a poorer place, since a held touch there probably already belongs to painting or scrolling.

One side effect deserves mention. A spinner may itself react to a held press by opening its list, and with a long-click listener set that gesture goes to the menu instead. A plain tap does not reach the long-click listener, so choosing a user by tapping keeps working. The listener returns true, so the release after a long press is not also treated as a tap.

The menu can be opened before anything has loaded. Copy is then disabled because there is no shown week, and Paste is disabled too, since filling a grid whose user has no schedule yet would push data before the query has answered. Once a week has arrived, Copy is enabled, and Paste follows as soon as something has been copied. Neither field is ever set back to null, so an item enabled when the menu opens is still valid when it is tapped.

After a paste the shown week must be the pasted one, otherwise Copy straight afterwards would pick up the week it replaced. Pointing the shown field at the copied snapshot is safe because a snapshot never changes. The span colour needs no handling: the observer has already set it for the schedule on display, and the paste replaces only the spans.

The fragment currently never spells out the converter's list type; it lets the lambdas infer it. I keep that by making the snapshot generic and storing it with a wildcard, so the fields do not tie the class to a particular collection shape. The cost is that the two restoring statements appear in both recording places, because a shared method would have to name the type. Two short statements are an acceptable price.

The host creates the fragment with its no-argument constructor, and that keeps working because I add only private members. A test should load a week for one user, paint a change, copy, paint again, switch user and paste, then check that the view model holds the week as it was at the moment of copying. It should also check that the back step then shows the save prompt, that pasting into two users and editing one leaves the other alone, and that both items are disabled before the first schedule arrives.

@@ -2,15 +2,19 @@
  * Edits a weekly schedule for one user at a time, picked from a spinner. Data flows in from the
  * view model's LiveData: the user list fills the spinner, and schedule data fills a
  * ScrollSchedulesView grid through ScheduleConverter.listToArray. Grid edits flow back to the view
- * model through arrayToList. On attach the fragment registers with its host UserScheduleActivity
+ * model through arrayToList. A long press on the spinner offers to copy the week on screen and to
+ * paste it into the selected user, which counts as an unsaved edit like any other.
+ * On attach the fragment registers with its host UserScheduleActivity
  * for back events. onInterceptBack asks the view model whether data changed and, if so, blocks the
  * back step behind a save prompt.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.system.schedule;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupMenu;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,13 @@
     private ChannelSpinnerAdapter mSpinnerAdapter;
     private UserScheduleActivity mUserScheduleActivity;
 
+    // The week the grid shows now, with all edits made so far. Null until the first schedule
+    // has been loaded.
+    private WeekSnapshot<?> mShownWeek;
+    // The week taken by the last copy. It is kept when another user is selected, so it can be
+    // pasted any number of times. Null until something has been copied.
+    private WeekSnapshot<?> mCopiedWeek;
+
     @Override
     public int getLayoutResId() {
         return R.layout.remote_setting_fragment_user_schedule;
@@ -72,6 +83,13 @@
         mViewModel.getUserScheduleData().observe(getViewLifecycleOwner(), schedule->{
             mDataBinding.userSchedule.setSpanColor(schedule.getScheduleTypeColor());
             mDataBinding.userSchedule.setUpSpanData(ScheduleConverter.listToArray(schedule.getScheduleData()));
+
+            // The snapshot gets its own converted list instead of the schedule's, so a change to
+            // the schedule object does not reach a copied week.
+            mShownWeek = new WeekSnapshot<>(ScheduleConverter.arrayToList(ScheduleConverter.listToArray(schedule.getScheduleData())), week -> {
+                mDataBinding.userSchedule.setUpSpanData(ScheduleConverter.listToArray(week));
+                mViewModel.updateUserScheduleData(ScheduleConverter.arrayToList(ScheduleConverter.listToArray(week)));
+            });
         });
     }
 
@@ -83,6 +101,7 @@
         setUpToolBarListener();
         setUpChannelSpinner();
         setUpUserSchedule();
+        setUpWeekMenu();
     }
 
     @Override
@@ -226,7 +245,15 @@
 
         // Every grid edit is converted to list form and pushed to the view model, which is the
         // data checked when back is pressed.
-        mDataBinding.userSchedule.setOnScheduleChangeListener(spanArray -> mViewModel.updateUserScheduleData(ScheduleConverter.arrayToList(spanArray)));
+        mDataBinding.userSchedule.setOnScheduleChangeListener(spanArray -> {
+            mViewModel.updateUserScheduleData(ScheduleConverter.arrayToList(spanArray));
+
+            // Converted a second time, so the snapshot shares no list with the view model.
+            mShownWeek = new WeekSnapshot<>(ScheduleConverter.arrayToList(spanArray), week -> {
+                mDataBinding.userSchedule.setUpSpanData(ScheduleConverter.listToArray(week));
+                mViewModel.updateUserScheduleData(ScheduleConverter.arrayToList(ScheduleConverter.listToArray(week)));
+            });
+        });
     }
 
     private void showQueryExceptionTipsDialog() {
@@ -245,6 +272,56 @@
         });
     }
 
+    private void setUpWeekMenu() {
+        // Returning true consumes the long press, so releasing the finger does not also open the
+        // user list.
+        mDataBinding.userScheduleSpinner.setOnLongClickListener(view -> {
+            showWeekMenu(view);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to copy the week on screen and to paste the copied week into the selected user. The
+     * labels are the platform's own, so they are already translated.
+     */
+    private void showWeekMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(requireActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(mShownWeek != null);
+        // Without a loaded schedule there is nothing a paste could replace.
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+                .setEnabled(mShownWeek != null && mCopiedWeek != null);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == android.R.id.copy) {
+                copyWeek();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.paste) {
+                pasteWeek();
+                return true;
+            }
+            return false;
+        });
+        popupMenu.show();
+    }
+
+    private void copyWeek() {
+        // Later edits replace mShownWeek with a new snapshot and leave this one as it is.
+        mCopiedWeek = mShownWeek;
+    }
+
+    /**
+     * Replaces the selected user's week with the copied one, in the grid and in the view model.
+     * Nothing is saved here; the user still has to save, as after any other edit.
+     */
+    private void pasteWeek() {
+        mCopiedWeek.restore();
+        mShownWeek = mCopiedWeek;
+    }
+
     private void showTipsDialog() {
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveTipsListener() {
             @Override
@@ -267,4 +344,30 @@
         // activity.
         return getFragmentViewModel(UserScheduleViewModel.class);
     }
+
+    /**
+     * Puts a week of schedule data back into the page.
+     */
+    private interface WeekRestorer<T> {
+        void restore(T week);
+    }
+
+    /**
+     * A week as it stood at one moment, together with the way to put it back. The restorer must
+     * convert the week anew for everyone it hands it to, so that the stored data never changes.
+     */
+    private static final class WeekSnapshot<T> {
+
+        private final T mWeek;
+        private final WeekRestorer<T> mRestorer;
+
+        WeekSnapshot(T week, WeekRestorer<T> restorer) {
+            mWeek = week;
+            mRestorer = restorer;
+        }
+
+        void restore() {
+            mRestorer.restore(mWeek);
+        }
+    }
 }
